When the customer search view is torn down and built again on the same fragment instance, for example on returning from the back stack, the customer list is pushed onto the embedded navigation stack once more. The stack then collects repeated entries for a list that should only ever be its first screen, and the list lands on top of whatever the user had open. The list should enter the stack once for the life of the fragment. A rebuilt view should show the stack as it was left, with a working close button and selections still reaching the listener.

The root of this is a mismatch of lifetimes. The navigation fragment and the list fragment are final fields, so they live exactly as long as the fragment object that holds them. The view does not. Android may call onCreateView several times on one instance: a fragment that is replaced and put on the back stack loses its view, and gets a new one when the user comes back. Everything in onCreateView therefore has to be right for the second call as well as the first.

Most of that method is. Inflating the layout has to happen each time, and calling setLeftButton again just swaps one button for another. The exception is pushFragmentAnimated, which is cumulative by its nature: it adds a screen to a stack held by an object that survived the view. The present lines call it unconditionally, with the same mCustomersListFragment every time.

Take the simplest sequence. The view is built, destroyed while another screen covers it, and built again. Under the present lines the push runs twice, so the navigation fragment is asked to hold list, list; after a third build it has been asked three times. How it copes with the same instance appearing twice is its own affair, but probably the user has to go back through the repeated entry, or sees a transition from the list to itself. With the push limited to the first build, the same sequence gives one push and a stack of just the list, however often the view returns.

A second sequence shows a more visible effect. Suppose a further screen, call it detail, has been opened on the embedded stack above the list when the view goes away. Today the rebuild asks for list, detail, list, so the user comes back to the list with detail buried under it. Afterwards the stack stays at list, detail, and the user returns to detail. That is a difference a host could notice, and it is the one I want: the stack is kept, so its position should be kept too.

I will record the push in a boolean field next to the two child fragments. The flag then has the same lifetime as the stack it describes, which is the property that matters. Moving the set-up to onCreate looks tempting, but a host can remove a fragment and add the same object again, and then onCreate runs again while the fields keep their content, so the duplicate would come back by another route. Recreating both children for each view would also avoid duplicates, but it would throw away the user's place in the list, and the list fragment handed over in onCustomerSelected would stop being one stable object.

The selection listener and the EMBEDDED type move along with the push, because they also configure long-lived objects and need setting only once. The anonymous listener refers to the enclosing fragment, not to a view, so it stays valid after a rebuild and still ends in notifyCustomerSelected, which asks for the current listener at the moment of selection. One subtle consequence is that a host which replaced the list's listener on the fragment it received would no longer have that undone by a rebuild. I doubt any host does this, but it deserves a quick check.

The close button must not join the one-time part. It is constructed with getActivity(), and that activity can be a different one by the time the view is built again, so a button kept from the first build could hold on to a dead context. It keeps being made per view, and a short comment should say why, since the two kinds of set-up now sit side by side. The replace call stays per view too: when the navigation fragment is already in that container the platform treats it as nothing to do, and when the host has re-added the fragment the placement is needed again.

I set the flag only after the push returns, so a push that throws does not leave the fragment believing its stack is filled. If the system recreates the fragment after process death, it gets a new object with new children and a false flag, and the first build pushes the list just as it does now. The header comment, which describes all the set-up as part of building the view, has to be reworded to separate the two parts.

A test should build the view twice on one instance and check that the navigation fragment received the list once. It should also open a second screen before the rebuild and check that it is still on top, then tap the close button and pick a customer in the rebuilt view and expect exactly one onClose and one onCustomerSelected. It is also worth confirming that the navigation fragment redraws its current top screen when its own view is recreated, since the rebuilt view now relies on that instead of a fresh push.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer list inside an embedded navigation stack and reports to its own listener when a
- * customer is picked or the close button is tapped. While the view is built, the list fragment
- * gets a close button as its left navigation button and a listener that forwards selections. The
- * list is then pushed onto the navigation fragment, which the child fragment manager places into
- * the layout's container. Both child fragments are created with this fragment and kept for its
- * whole life.
+ * customer is picked or the close button is tapped. Each time the view is built, the list fragment
+ * gets a new close button as its left navigation button, and the child fragment manager places the
+ * navigation fragment into the layout's container. Both child fragments are created with this
+ * fragment and kept for its whole life, and the navigation stack with them. The list is therefore
+ * given its selection listener and pushed onto that stack only when the view is built for the
+ * first time.
  */
 package com.velmeren.UI.Modules.HostView.CustomerSearch;
 
@@ -26,6 +27,12 @@
     private final CustomerListFragment mCustomersListFragment = new CustomerListFragment();
 
     /**
+     * Whether the list is already on the navigation stack. Lives as long as the stack itself, not
+     * as long as the view.
+     */
+    private boolean mCustomersListPushed = false;
+
+    /**
      * Callbacks for the host; a selection also hands over the list fragment that produced it.
      */
     public interface EventListener extends ICFragment.EventListener {
@@ -41,6 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurant_customers_list_container, container, false);
+        // Made anew for every view, because the button is bound to the activity of the moment.
         FontRobotoMediumGlyphButton closeButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +61,19 @@
             }
         });
         mCustomersListFragment.getNavigationItem().setLeftButton(closeButton);
+        pushCustomersListOnce();
+        getChildFragmentManager().beginTransaction().replace(R.id.customers_container, mCustomersNavigation).commit();
+        return view;
+    }
+
+    /**
+     * Makes the list the first screen of the navigation stack. Does nothing when the view is built
+     * again, so the stack then shows up as the user left it.
+     */
+    private void pushCustomersListOnce() {
+        if (mCustomersListPushed) {
+            return;
+        }
         mCustomersListFragment.setListener(new CustomerListFragment.EventListener() {
             @Override
             public void onCustomerListCustomerSelected(CustomerListFragment fragment, DBCustomer customer) {
@@ -62,8 +83,7 @@
         mCustomersNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
         // Pushed without animation, so the list appears at once as the first screen of the stack.
         mCustomersNavigation.pushFragmentAnimated(mCustomersListFragment, false);
-        getChildFragmentManager().beginTransaction().replace(R.id.customers_container, mCustomersNavigation).commit();
-        return view;
+        mCustomersListPushed = true;
     }
 
     private void notifyCustomerSelected(DBCustomer customer) {
